When the coroutine that calls fetchLanguages is cancelled while the request or the reading of its response is still under way, the cancellation is turned into an Outcome.Error. The caller then carries on as if the server had failed, and may show an error for work that was deliberately stopped. Cancellation should reach the caller as cancellation, also while the body of a 402 or other error response is being read. Callers will notice that fetchLanguages can now throw CancellationException. All other failures must keep the messages and error kinds they have today.

fetchLanguages promises an Outcome for every HTTP status and for exceptions thrown during the request. The promise is kept by a single catch (e: Throwable) around the whole body. In a suspend function that is too wide, because coroutine cancellation is itself delivered as an exception, CancellationException, at the suspension point. The catch takes it like any other failure, so a cancelled caller receives an Outcome.Error as a normal return value instead of being unwound.

The same fault exists a second time, one level further in. The PaymentRequired branch and the else branch both read the error body with runCatching { response.body<InternalErrorResponse>() }.getOrNull(). runCatching also catches Throwable, so a cancellation during that read becomes null, and null selects the error_generic resource. Correcting only the outer catch would therefore leave a gap, because the exception never gets that far from those two branches. The window there is probably small, since the client may already hold the body by then, but body is a suspend call and the code should not depend on timing.

Two inputs show the difference. Suppose the scope is cancelled while httpClient.get is suspended. Today the CancellationException enters the Throwable handler, and unless the connection check claims it, its stack trace is printed and the result is Outcome.Error with error_generic. With the new handler in front, the same exception is rethrown and no Outcome is produced. Now suppose the server answers 402 and the cancellation arrives inside the body read. Today the result is Outcome.Error with error_generic and ErrorKind.QuotaExceeded, which reports a quota failure to a caller that was already cancelled. Afterwards, the exception leaves the body read, passes through the outer handler and reaches the caller.

For the outer level I put catch (e: CancellationException) { throw e } before the Throwable handler. The order matters, since Kotlin takes the first clause that matches. I considered testing for the type inside the existing when, but a separate clause keeps that when purely about how to report real failures. Narrowing Throwable to a list of expected exceptions would be the other route. It would let unlisted failures escape as exceptions, though, and this function is meant to turn them into an Outcome.

For the error body, the two branches contain the same three lines, and both need the same correction. I move the read into one private suspend function, readErrorMessage, which takes the HttpResponse and returns an ErrorMessage. It rethrows CancellationException, treats any other failure as no backend error, and then picks DynamicMessage or the generic resource exactly as before. Chaining an onFailure that rethrows onto each runCatching would also work, but the rule would then have to be remembered in two places. A 402 keeps ErrorKind.QuotaExceeded, and the else branch still passes no kind.

The type comes from kotlin.coroutines.cancellation in the standard library, so no dependency is added. One consequence deserves a check: a timeout that a caller imposes with withTimeout is also a CancellationException, and it will now propagate, which is what withTimeout needs in order to work. Ktor's own request timeout exception is an IOException, so it should still be handled as an ordinary failure. SummarySettingsViewModel assigns the result of fetchLanguages directly, and that keeps compiling because the signature is unchanged. The header comment says that exceptions become an Outcome so that callers need not catch, so it has to state the exception for cancellation.

A test should cancel the calling job while a mock engine is suspended and assert that no Outcome is delivered and that the job ends as cancelled. A second test should make the read of a 402 body throw CancellationException and expect it to come out of fetchLanguages. To guard the rest, a 402 with an unparseable body should still give error_generic with QuotaExceeded, and a 500 whose body has a message should still give that text as a DynamicMessage with no kind passed.

@@ -1,7 +1,8 @@
 /*
  * Fetches the supported-language list from the backend and turns each HTTP status, and exceptions
  * thrown during the request, into an Outcome, so callers branch on Success or Error instead of
- * catching. Error messages are either localized resources or the server's own text.
+ * catching. Coroutine cancellation is the one exception: it is not a failure of the request and is
+ * rethrown. Error messages are either localized resources or the server's own text.
  */
 package app.ui
 
@@ -10,12 +11,14 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.request.get
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 import garvozo.composeapp.generated.resources.Res
 import garvozo.composeapp.generated.resources.error_auth_expired
 import garvozo.composeapp.generated.resources.error_generic
 import garvozo.composeapp.generated.resources.error_server_unavailable
+import kotlin.coroutines.cancellation.CancellationException
 
 class LanguageRepository(
     private val httpClient: HttpClient,
@@ -33,21 +36,13 @@
                 response.status.isSuccess() -> Outcome.Success(response.body<List<SupportedLanguage>>())
                 response.status == HttpStatusCode.Unauthorized ->
                     Outcome.Error(ErrorMessage.ResourceMessage(Res.string.error_auth_expired), ErrorKind.Auth)
-                response.status == HttpStatusCode.PaymentRequired -> {
-                    // A missing body, or one that does not parse as InternalErrorResponse, yields
-                    // null here, so the generic message is used instead of failing.
-                    val backendError = runCatching { response.body<InternalErrorResponse>() }.getOrNull()
-                    val message = backendError?.message?.let { ErrorMessage.DynamicMessage(it) }
-                        ?: ErrorMessage.ResourceMessage(Res.string.error_generic)
-                    Outcome.Error(message, ErrorKind.QuotaExceeded)
-                }
-                else -> {
-                    val backendError = runCatching { response.body<InternalErrorResponse>() }.getOrNull()
-                    val message = backendError?.message?.let { ErrorMessage.DynamicMessage(it) }
-                        ?: ErrorMessage.ResourceMessage(Res.string.error_generic)
-                    Outcome.Error(message)
-                }
+                response.status == HttpStatusCode.PaymentRequired ->
+                    Outcome.Error(readErrorMessage(response), ErrorKind.QuotaExceeded)
+                else -> Outcome.Error(readErrorMessage(response))
             }
+        } catch (e: CancellationException) {
+            // The caller was cancelled, so there is no outcome to report.
+            throw e
         } catch (e: Throwable) {
             // This also catches failures from decoding a 2xx body. Only exceptions the checker
             // treats as connection problems get the Network kind; others are printed and reported
@@ -62,4 +57,20 @@
             }
         }
     }
+
+    /**
+     * Returns the server's own text from an error body. A missing body, or one that does not parse
+     * as InternalErrorResponse, gives the generic message instead of failing.
+     */
+    private suspend fun readErrorMessage(response: HttpResponse): ErrorMessage {
+        val backendError = try {
+            response.body<InternalErrorResponse>()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            null
+        }
+        return backendError?.message?.let { ErrorMessage.DynamicMessage(it) }
+            ?: ErrorMessage.ResourceMessage(Res.string.error_generic)
+    }
 }
